The app checks the network only once, while it starts. If Wi-Fi or mobile data drops later, nothing warns the user, and no other part of the app can ask whether a network is up. The startup check also assumes a Wi-Fi entry always exists. It handles a missing mobile entry, but a device without Wi-Fi would crash at launch.

The app should keep watching connectivity for as long as it runs. It should warn once when the connection is lost, not repeat the warning while offline, and let other code read the last known state.

Today CheckNetworkState runs once, as the last step of onCreate. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and reads their states. If neither state is CONNECTED or CONNECTING, it shows a CustToast with "请检查网络！". After that the application never looks at connectivity again, so a connection that drops ten minutes later produces no warning at all. The result of the startup check is also thrown away. Nothing records it, so no screen or helper can ask the application whether the network is up.

The lookups are also uneven. The mobile lookup is null-safe: a missing mobile entry is treated as DISCONNECTED, and a comment explains the Wi-Fi-only tablet case. The Wi-Fi lookup calls getState directly on the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI). On a device that reports no Wi-Fi entry, such as some set-top or embedded hardware, that call throws a NullPointerException inside onCreate and the process dies before any screen appears. The same reasoning that protects the mobile lookup applies to the Wi-Fi one.

Here is what I want. The state of both network types is computed by one routine that treats a missing entry as disconnected. The result is kept in a static field. The application registers for connectivity broadcasts and updates that field on each one. A warning appears when the state changes from up to down, and the last known state is readable through a static accessor. That accessor is the one new name that callers would use, and it sits beside getApp, where other code already reaches for application-wide things.

I split the old method into small pieces. stateOf takes the manager and a type and returns DISCONNECTED when getNetworkInfo gives null. isUp returns true for CONNECTED or CONNECTING. readNetworkAvailable returns isUp(mobile) || isUp(wifi). That is the exact negation of the old four-part condition, which warned only when mobile was neither CONNECTED nor CONNECTING and Wi-Fi was neither CONNECTED nor CONNECTING. So startup behaves as before whenever both entries exist. CheckNetworkState keeps its name and its toast text. It now stores the result in sNetworkAvailable before deciding whether to warn.

For watching changes, the code already suggests two routes. One is to keep using the NetworkInfo model and listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The other is a NetworkCallback. The callback API is newer and differs by platform level: the default-network variant needs API 24. The project uses MultiDex from the support library, which probably means its minimum SDK is well below that. Everything in this class is already phrased in terms of NetworkInfo.State. A broadcast receiver registered at runtime still receives CONNECTIVITY_ACTION on current releases, because only manifest-declared receivers lost it. So I stay with the broadcast and reuse the same readNetworkAvailable routine in the receiver. The startup check and the live checks then cannot disagree about what "up" means.

CONNECTIVITY_ACTION is sticky, so the system delivers it to a receiver as soon as it is registered. If the receiver simply warned whenever the network was down, an offline launch would show two toasts in quick succession: one from CheckNetworkState and one from the immediate broadcast. To avoid that, the receiver remembers the previous value of sNetworkAvailable, recomputes it, and warns only when the previous value was true and the new one is false. onCreate registers the receiver right after the first check. When the sticky broadcast arrives, the stored value already matches the real state, so nothing is shown. If the state really changed in the instant between the two, a toast is correct anyway.

The transition rule also covers a burst of broadcasts while offline. Switching networks commonly fires several broadcasts, for example when Wi-Fi goes and mobile is still negotiating. Once the stored value is false, later "still down" broadcasts do not warn again. Recovery is silent. The old code never announced a good network either, and I do not want to invent new user-facing text.

Here is an example. Take a phone that launches on Wi-Fi CONNECTED with mobile DISCONNECTED. Under the present lines there is no toast at startup. When Wi-Fi drops to DISCONNECTED, nothing happens at all. Under the new lines the startup check stores true and shows no toast. The sticky broadcast recomputes true, and since the state went from true to true, there is still no toast. When Wi-Fi drops, the next broadcast finds wasAvailable true and the new value false, so one "请检查网络！" toast appears. A second broadcast while both stay disconnected finds false to false and stays quiet. When Wi-Fi returns, the value goes back to true without a toast, and isNetworkAvailable reports true again.

Here is a second example. Take a device whose getNetworkInfo(TYPE_WIFI) returns null and whose mobile entry is CONNECTED. Today onCreate throws on the Wi-Fi getState call. Under the new lines stateOf gives DISCONNECTED for Wi-Fi, isUp(mobile) is true, the stored value is true and no toast appears. If both entries are null, the value is false and the usual single warning is shown.

The receiver runs on the main thread, so showing a CustToast from onReceive is fine, and only that thread writes the field. Other code, including background upload or article-loading work, may read isNetworkAvailable from other threads, so the field is volatile. Its initial value is true, and the accessor documents this. The earliest point at which getApp returns non-null is the start of onCreate, so a caller can only see the default during the short stretch of onCreate before the first check. Treating that stretch as "available" is the less disruptive choice: it does not make a caller refuse work on a guess.

The receiver is kept in a field so that onTerminate can unregister it, next to where it already closes the SQLHelper. onTerminate is only called on emulators, so on a real device the receiver simply lives as long as the process, which is the intended lifetime. The unregister is still worthwhile for emulator runs and for test harnesses that tear the application down. onTerminate checks the field for null and clears it afterwards, matching the existing null check on sqlHelper. I update that comment and the class header so that they describe the receiver and no longer say the application only warns at startup.

Nothing that callers use today changes. getApp, initAll, getSQLHelper, initImageLoader, mWxApi and mTencent keep their names and behaviour. initAll still does not touch networking beyond its final socket-factory call. The order of work in onCreate is the same up to the final network check, and registration only follows it. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, beside the existing Context import.

A test should pin down several things. A launch with both networks disconnected shows exactly one toast, even though the sticky broadcast follows at once. A broadcast that takes the state from connected to disconnected shows one toast and sets isNetworkAvailable to false. A second disconnected broadcast adds no toast. A reconnecting broadcast sets the accessor back to true without a toast. A null Wi-Fi entry combined with a connected mobile entry reports available and does not crash. The existing tests already start the application and call initAll, so they probably run under a framework that can shadow ConnectivityManager and post CONNECTIVITY_ACTION broadcasts. That still has to be checked before writing these cases.

@@ -2,14 +2,20 @@
  * Sets up process-wide state for the app. attachBaseContext installs MultiDex and then stops the
  * finalizer watchdog by reflection. onCreate stores the static instance, creates the channel
  * tables until a preference flag records it, calls ChannelManage.initUserChannel, configures
- * Universal Image Loader and warns by toast when no network is up. initAll, run separately, starts
+ * Universal Image Loader and warns by toast when no network is up. It then listens for
+ * connectivity broadcasts, keeps the last known state for isNetworkAvailable and warns again each
+ * time the network goes from up to down. initAll, run separately, starts
  * the push, SMS, QR, image picker, speech, QQ and WeChat SDKs and then sets the default HTTPS
- * socket factory; getSQLHelper lazily creates one shared SQLHelper, which onTerminate closes.
+ * socket factory; getSQLHelper lazily creates one shared SQLHelper, which onTerminate closes
+ * after unregistering the connectivity receiver.
  */
 package com.evvadex.newspaper.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
@@ -55,6 +61,16 @@
 	private static AppApplication mAppApplication;
 	public static IWXAPI mWxApi;
 	public static Tencent mTencent;
+	/**
+	 * Whether a mobile or Wi-Fi network was connected or connecting at the last check. It is set
+	 * at the end of onCreate and again on every connectivity broadcast; it is true before the
+	 * first check. Written on the main thread and read from any thread, hence volatile.
+	 */
+	private static volatile boolean sNetworkAvailable = true;
+	/**
+	 * Registered at the end of onCreate and unregistered in onTerminate.
+	 */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,24 +88,57 @@
 		//imageloader设置
 		initImageLoader(getApplicationContext());
 		CheckNetworkState();
+		// Registered after the first check, so the sticky broadcast delivered on registration
+		// finds the state unchanged and shows no second toast.
+		registerNetworkReceiver();
 	}
 
 	private void CheckNetworkState() {
+		sNetworkAvailable = readNetworkAvailable();
+
+		//如果3G网络和wifi网络都未连接，且不是处于正在连接状态 则提示用户检查网络
+		if (!sNetworkAvailable){
+			CustToast.makeText(getApplicationContext(),"请检查网络！",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean readNetworkAvailable() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		//mobile 3G Data Network
-		// A device without a mobile radio (a Wi-Fi-only tablet) has no mobile network info.
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
+		NetworkInfo.State mobile = stateOf(conMan, ConnectivityManager.TYPE_MOBILE);
 
 		//wifi
-		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-		//如果3G网络和wifi网络都未连接，且不是处于正在连接状态 则提示用户检查网络
-		if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING
-				&& wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING){
-			CustToast.makeText(getApplicationContext(),"请检查网络！",Toast.LENGTH_LONG).show();
-		}
+		NetworkInfo.State wifi = stateOf(conMan, ConnectivityManager.TYPE_WIFI);
+
+		return isUp(mobile) || isUp(wifi);
+	}
+
+	private static NetworkInfo.State stateOf(ConnectivityManager conMan, int type) {
+		// A device without a given radio (a Wi-Fi-only tablet has no mobile network, some devices
+		// have no Wi-Fi) has no network info for it, which counts as disconnected.
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+	}
+
+	private static boolean isUp(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean wasAvailable = sNetworkAvailable;
+				sNetworkAvailable = readNetworkAvailable();
+				// Only a change from up to down warns, so further broadcasts while offline show
+				// no more toasts, and a recovered network is taken up silently.
+				if (wasAvailable && !sNetworkAvailable) {
+					CustToast.makeText(getApplicationContext(),"请检查网络！",Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -173,6 +222,14 @@
 		QrScan.getInstance().init(config);
 	}
 	
+	/**
+	 * Whether a mobile or Wi-Fi network was connected or connecting at the last check; true
+	 * before onCreate has made the first check.
+	 */
+	public static boolean isNetworkAvailable() {
+		return sNetworkAvailable;
+	}
+
 	public static AppApplication getApp() {
 		return mAppApplication;
 	}
@@ -188,6 +245,11 @@
 
 	@Override
 	public void onTerminate() {
+		// networkReceiver stays null if onCreate did not get as far as registering it.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		// sqlHelper stays null if getSQLHelper was never called, hence the check.
 		if (sqlHelper != null) {
 			sqlHelper.close();
